Deriving a translation context allocates a new object even when the result would match the one it came from, for example when setting a flag that is already set. This happens throughout layout translation, so avoid that garbage. Callers may then get the same instance back; resulting values must not change.

Every call to copy$default ends in new TranslationContext(...), whatever the mask selects. The flag expression shows the waste best: with bit 0x1000 clear, canUseSelectableGroup becomes true, and if the source context already has it true the new object repeats the old one field for field. The same goes for withParentContext when it is given the position and parent the context already holds. Contexts are probably derived for many nodes of a layout tree, so these short-lived duplicates add up on a path where garbage matters.

I want the check inside copy$default, after the replacement values are resolved, because there it covers every mask. Testing position and parent in withParentContext alone would miss the flag case, and reasoning about the mask bits would not help, since a clear bit can still yield the current value. The price is a few field comparisons, which usually stop at the first difference.

The comparison has to be strict about shared objects. lastViewId, parentContext and isBackgroundSpecified are compared by reference, so a distinct AtomicInteger holding the same number still gives a new context, and a null passed with its bit clear is still taken as given. actionTargetId is a boxed Integer, where == could fail for equal larger ids, so I compare it by value. Returning the source is safe provided nobody assigns to a context after construction or relies on a derived one being a different object; I still have to check callers for the latter.

Take a context with canUseSelectableGroup true and mask 0xEFFF. At present it gives a second, identical object; afterwards it gives the source itself. With the flag false, both give a new context with the flag true. Likewise withParentContext(parent, 3) on a context at position 3 with that same parent returns the context, while position 4 still builds one. Tests should pin those cases, plus a fresh atomic with an equal value still producing a new instance. The withParentContext comment speaks only of a copy, so it needs to mention reuse.

@@ -68,14 +68,27 @@
         final k75 parentContext = ((n4 & 0x80) != 0x0) ? translationContext.parentContext : newParentContext;
         final AtomicBoolean isBackgroundSpecified = ((n4 & 0x100) != 0x0) ? translationContext.isBackgroundSpecified : atomicBoolean;
         final long layoutSize = ((n4 & 0x200) != 0x0) ? translationContext.layoutSize : n2;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, (n4 & 0x1000) == 0x0 || translationContext.canUseSelectableGroup, ((n4 & 0x2000) != 0x0) ? translationContext.actionTargetId : n3, translationContext.actionBroadcastReceiver, translationContext.glanceComponents);
+        final boolean canUseSelectableGroup = (n4 & 0x1000) == 0x0 || translationContext.canUseSelectableGroup;
+        final Integer actionTargetId = ((n4 & 0x2000) != 0x0) ? translationContext.actionTargetId : n3;
+        // When no field would change, the source context is returned instead of an identical copy.
+        // The parent and the atomics are compared by reference, so a different instance always
+        // gives a new context, even if it holds the same value.
+        if (itemPosition == translationContext.itemPosition && parentContext == translationContext.parentContext
+                && isLazyCollectionDescendant == translationContext.isLazyCollectionDescendant
+                && lastViewId == translationContext.lastViewId && isBackgroundSpecified == translationContext.isBackgroundSpecified
+                && layoutSize == translationContext.layoutSize && canUseSelectableGroup == translationContext.canUseSelectableGroup
+                && Intrinsics.areEqual(actionTargetId, translationContext.actionTargetId)) {
+            return translationContext;
+        }
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, canUseSelectableGroup, actionTargetId, translationContext.actionBroadcastReceiver, translationContext.glanceComponents);
     }
     
     /**
      * 65391 is 0xFF6F, in which bits 0x10 and 0x80 are clear, so only itemPosition becomes n and
      * parentContext becomes the given one. Bits 0x20, 0x40, 0x100, 0x200, 0x1000 and 0x2000 are
      * set, so the null and zero arguments are ignored. The copy keeps this context's flags,
-     * atomics, layout size and action target.
+     * atomics, layout size and action target. If this context already has the given position and
+     * the same parent instance, it is returned itself and nothing is allocated.
      */
     public final TranslationContext withParentContext(final k75 parentContext, final int n) {
         return copy$default(this, n, null, parentContext, null, 0L, null, 65391);
